Picking a gallery item that cannot be read as an image either breaks the screen or leaves its certificate slot blank but marked as filled. Tell the user the picture could not be read and leave the slot as it was, so an unusable file is not taken for a certificate.

As soon as a result arrives for request 1002 or 1003, the handler makes the slot's ImageView visible, before it knows whether there is a picture to show. In the gallery branch the path from getFilePathByUri goes straight into new File(path), which throws a NullPointerException when the path is null. For a file of 2097152 bytes or less, the result of BitmapFactory.decodeFile goes into setImageBitmap unchecked, although decodeFile returns null for anything it cannot decode. The file is then copied over photoPath regardless and the slot moves on to its filled state. Visibility is probably also what submission uses to decide which photos to send, so a blank slot would count as a certificate.

I want the gallery branch to obtain the bitmap first and touch the slot only once it has one. The size test and the choice between scaled and full decoding stay the same, but their result lands in one variable, so a single null check covers a missing path, a failed full decode and a null from getScaleBitmap. Showing the image, writing photoPath and making the view visible all come after that check. Hiding the view again on failure would be the smaller change, but it would lose a good photo already in the slot, and the copy would already have replaced its file. Returning early avoids both.

Take a 500 KB text file renamed to .jpg. Today decodeFile gives null, the view turns visible with nothing in it, and the text is copied to photoPath. With the check, the user gets a toast asking for another picture, and the view and photoPath are untouched. A readable 3 MB photo is still scaled with 1500 and saved, and a readable 500 KB one is still shown in full and copied unchanged.

The visibility call moves below both branches, so a camera result still reaches it. I leave camera handling otherwise alone: there the picture is read from photoPath itself, so keeping the earlier photo is not a matter of returning early. Whether getScaleBitmap returns null or throws on an undecodable large file still has to be checked; the new condition covers only null. Tests should pin down a null path and an undecodable small file, each against an empty slot and a filled one, plus one readable image on either side of the size limit.

@@ -239,7 +239,6 @@
             // Any value of mCurSelectType other than SELECT_TYPE_ONE falls through to slot two.
             final ImageView imageView = mCurSelectType == SELECT_TYPE_ONE ? mCertificateIv1 : mCertificateIv2;
             final String photoPath = mCurSelectType == SELECT_TYPE_ONE ? mPhoto1Path : mPhoto2Path;
-            imageView.setVisibility(View.VISIBLE);
             // 拍照
             if (requestCode == 1002) {
                 // Reads the file at photoPath scaled, passing 1500 to getScaleBitmap, shows it,
@@ -251,19 +250,28 @@
             // 选择图片
             if (requestCode == 1003) {
                 String path = FileUtil.getFilePathByUri(MyApplication.getInstance(), data.getData());
-                File f = new File(path);
+                boolean oversized = path != null && new File(path).length() > 2097152L;
+                Bitmap mBitmap = null;
+                if (path != null) {
+                    mBitmap = oversized ? ImageUtil.getScaleBitmap(path, 1500) : BitmapFactory.decodeFile(path);
+                }
+                // An unreadable pick returns before the slot or its file is touched, so a photo
+                // chosen earlier is kept.
+                if (mBitmap == null) {
+                    showToast("无法读取所选图片，请重新选择");
+                    return;
+                }
+                imageView.setImageBitmap(mBitmap);
                 // Gallery files over 2097152 bytes (2 MiB) are decoded scaled and saved into the
                 // slot path, while smaller ones are shown at full size and copied unchanged;
                 // either way the file to upload ends up at photoPath.
-                if (f.length() > 2097152L) {
-                    Bitmap mBitmap = ImageUtil.getScaleBitmap(path, 1500);
-                    imageView.setImageBitmap(mBitmap);
+                if (oversized) {
                     ImageUtil.saveBitmap(mBitmap, photoPath);
                 } else {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(path));
                     FileUtil.copyFile(path, photoPath);
                 }
             }
+            imageView.setVisibility(View.VISIBLE);
             // Swaps the slot's tips for its delete button, the reverse of the delete cases in
             // onViewClicked.
             if (mCurSelectType == SELECT_TYPE_ONE) {
